The destination search screen is supposed to keep its state across configuration changes such as a rotation, since the fragment asks to be retained. It does not keep the city. Whatever city the user picked, the rebuilt spinner jumps back to the default city and refilters with it, so the retained choice is overwritten. The restore path also always builds an address search fragment, even when the POI tab is the one showing. After recreation, the screen should show the city the user last chose and load only the fragment of the visible tab.

The fragment calls setRetainInstance(true) in onActivityCreated, and the comment there says this keeps mCurrentTab and currentCityId across configuration changes. The instance and its fields do survive. The view does not: onCreateView runs again, and with it initFilterSpinner. That method builds a fresh spinner and always ends with cities.setSelection(getPosNice(listCities)). The listener then fires for that position and assigns currentCityId from it. So the retained value is overwritten by the default city's id before the user sees the screen. It is also pushed to the activity through setCurrentCityId and used to refilter the visible tab.

An example makes this concrete. Say listCities is [any (-1), id 3, id 1] and the user picked the city with id 3, so currentCityId is 3. After a rotation, getPosNice returns 2 and the spinner selects it. The listener sets currentCityId to 1 and filters with 1. The user's choice is gone, even though the field had kept it until that moment.

I cannot simply select the position of currentCityId every time. On the very first creation currentCityId is -1, which is the "any" entry. Selecting position 0 would drop the deliberate default of the city with id 1. I need to tell "nothing chosen yet" apart from "the user, or the initial default, has chosen -1". A retained boolean that the spinner listener sets to true on each selection does this cleanly. On first creation it is false and the default applies as before. After any selection it is true, and the rebuilt spinner looks up the position of the retained id instead. A savedInstanceState check would be the other route. For a retained fragment I would rather not depend on whether that bundle is present, and the flag says exactly what I mean.

The lookup needs care. A new helper returns the index of the first city whose id matches, or -1 when none does. With the example above and a retained id of 3, it returns 1, so the spinner stays on id 3 and the listener reapplies 3. A retained "any" gives 0. If the city list from ModelController no longer contains the retained id, the helper returns -1 and I fall back to getPosNice, so the screen still starts on a valid entry rather than on an invalid position.

The tab side has a related awkwardness. onActivityCreated sets the listener, then calls mTabHost.setCurrentTab(mCurrentTab), then unconditionally calls updateTab(TAB_ADDRESS, R.id.tab_1). On first creation mCurrentTab is 0. The host already sits on its first tab, so no change event fires, and the explicit call is what loads the address fragment. After a rotation with the POI tab showing, mCurrentTab is 1. setCurrentTab(1) fires onTabChanged, which commits the POI fragment. Then the unconditional call also commits a fresh address fragment into the hidden tab_1. That is a second transaction and a second search fragment the user cannot see, on every recreation with the POI tab showing.

I will set the current tab before attaching the listener, so restoring the tab fires nothing. Then one updateTab call loads the fragment that matches mCurrentTab, with its own placeholder. Setting the listener first and skipping the explicit call when mCurrentTab is 1 would also work. But that relies on the host firing only when the index really changes, and it splits the restore across two code paths. Ordering the calls and making a single explicit load is easier to reason about.

Mapping mCurrentTab to a tag now happens in two places: the restore and the spinner listener. The listener currently has two nearly identical filter lines that differ only in the tag. A small helper that returns TAB_ADDRESS for 0 and TAB_POIS otherwise serves both. The listener then makes one findFragmentByTag call with that tag. Its behaviour for each tab stays as today: the same cast, the same filter arguments, and the same search text read from the root view.

The comments need updating. The one on mCurrentTab should say that the restore path reads it too. The one above setSelection should explain the retained choice and the fallback. The one in onActivityCreated should explain why the current tab is set before the listener. Nothing visible to callers changes. TAB_ADDRESS and TAB_POIS keep their values and still name the tab specs, so lookups of tab titles by those tags behave as before. The activity still adds the fragment the same way.

A test should pin down three things. First, on a fresh screen the spinner starts on the city with id 1, or on "any" when no such city exists. Second, after choosing another city and recreating the activity, the spinner shows that city and the activity's current city id matches it. Third, after switching to the POI tab and recreating, only the POI fragment is committed: the POI tab is the current tab, and no new address fragment appears.

@@ -34,14 +34,19 @@
 
 	private TabHost mTabHost;
 	/**
-	 * 0 means the address tab and 1 the POI tab; onTabChanged keeps it in step and the spinner
-	 * listener reads it.
+	 * 0 means the address tab and 1 the POI tab; onTabChanged keeps it in step, and the spinner
+	 * listener and onActivityCreated read it.
 	 */
 	private int mCurrentTab = 0;
 	/**
 	 * -1 matches the "any" entry that sits first in the spinner.
 	 */
 	private int currentCityId = -1;
+	/**
+	 * Becomes true once the spinner has reported a selection, so a recreated view restores
+	 * currentCityId instead of going back to the default city.
+	 */
+	private boolean mCitySelected = false;
 	/**
 	 * Each tag names both the tab spec and the fragment placed in it, so findFragmentByTag can
 	 * reach the visible tab's fragment.
@@ -75,6 +80,24 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * Returns the index of the first city with the given id, or -1 when the list has none.
+	 */
+	private int getPosOfCity(List<CPCity> cities, int cityId) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getCityId() == cityId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tag of the tab that is showing, which is also the tag of its fragment.
+	 */
+	private String getCurrentTabTag() {
+		return mCurrentTab == 0 ? TAB_ADDRESS : TAB_POIS;
 	}
 
 	/**
@@ -103,14 +126,11 @@
 				public void onItemSelected(AdapterView<?> parent, View v,
 						int position, long id) {
 					currentCityId = listCities.get(position).getCityId();
+					mCitySelected = true;
 					((EzparkGOActivity) getActivity()).setCurrentCityId(currentCityId);
 					// Reads the search box text at selection time and refilters only the fragment
 					// of the visible tab.
-					if (mCurrentTab == 0)
-						((EzparkBaseGOFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAB_ADDRESS)).filter(((EditText)view.findViewById(R.id.search)).getText().toString(), currentCityId);    
-					else
-						((EzparkBaseGOFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAB_POIS)).filter(((EditText)view.findViewById(R.id.search)).getText().toString(), currentCityId);
-						
+					((EzparkBaseGOFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getCurrentTabTag())).filter(((EditText)view.findViewById(R.id.search)).getText().toString(), currentCityId);
 				}
 
 				@Override
@@ -118,9 +138,11 @@
 
 				}
 			});
-			// Chooses the starting entry; the listener above then applies it through its filter
-			// call.
-			cities.setSelection(getPosNice(listCities));
+			// Chooses the starting entry: the city kept from before a recreation when it is still
+			// listed, otherwise the default one. The listener above then applies it through its
+			// filter call.
+			int startPos = mCitySelected ? getPosOfCity(listCities, currentCityId) : -1;
+			cities.setSelection(startPos >= 0 ? startPos : getPosNice(listCities));
 		} catch (ModelController.MyException e) {
 			// When cities cannot be loaded, this returns to the main menu and clears the
 			// activities stacked above it.
@@ -177,9 +199,11 @@
 		// Keeps this instance, with mCurrentTab and currentCityId, across configuration changes.
 		setRetainInstance(true);
 
+		// Shows the tab kept from before a recreation before listening, so that only the call
+		// below fills it, with the fragment that matches the visible tab.
+		mTabHost.setCurrentTab(mCurrentTab);
 		mTabHost.setOnTabChangedListener(this);
-		mTabHost.setCurrentTab(mCurrentTab);
-		updateTab(TAB_ADDRESS, R.id.tab_1);
+		updateTab(getCurrentTabTag(), mCurrentTab == 0 ? R.id.tab_1 : R.id.tab_2);
 	}
 
 	/**
